The WeChat Pay tests only cover a result that reports success: once with the course marked bought on the server, and once without that mark. Nothing covers WeChat reporting that the user cancelled or that the payment failed. Those are the most common ways a payment ends without money moving, and a regression there could close the pay page or unlock the course page for free without any test noticing. Add coverage for a cancelled result and a failed result, paid from the course page. Each should leave the pay page open and keep the course page's pay bar shown.

Today both tests build the WeChat answer with `weChatAnswer(0)`, which is the SDK's success code. The first test starts from a course page: it opens `CourseAlbumActivity` for course 102, waits for `course.course`, taps `add_buy`, and pays in the `PayActivity` it lands on. It then marks the course bought for 1003 and feeds the answer. The second test opens `PayActivity` directly and feeds the same success code without the mark. Both answers therefore take the path where WeChat says the money went through. No test ever sends the entry activity a non-zero `errCode`.

That is a real gap. `PayResp.errCode` also carries the user backing out of WeChat and a general failure. The app has to tell those apart from success. If the entry activity or the pay page treats any answer as "paid, go check the order", a cancelled payment could still close the pay page. It might also start the busy-toast retry path that the second test pins. The case worth pinning is the course page flow, because that is where a wrong unlock would show: `pay_bottom_layout` would disappear.

I want two cases, a cancel and a failure, both starting from the course page, because that page is the one whose state matters. Rather than use bare numbers like the existing `0`, I will use the SDK's own names, `BaseResp.ErrCode.ERR_USER_CANCEL` and `BaseResp.ErrCode.ERR_COMM`. They live in the opensdk library the file already uses, and only need an import of `com.tencent.mm.opensdk.modelbase.BaseResp`. The names make the intent of each case readable. `weChatAnswer` already takes any `int`, so it packs these codes through `PayResp.toBundle` exactly as it packs `0`.

Both new cases need the same course page setup that the first test spells out inline, up to the point where the `PayActivity` is open and paid by WeChat. Copying those ten lines twice more would be worse than pulling them out. So I split them into two helpers. One logs in with a phone and opens course 102, waiting for the detail; it keeps the existing comment about why it waits. The other taps `add_buy`, asserts that the next activity is `PayActivity`, and runs `payByWeChat`, keeping the `assertEquals` on the component name. The first test then calls them with `"13800000003"` and does exactly the same steps in the same order. No check is dropped. I considered parameterising the first test itself, but its `markBought` step and its expectations are the opposite of the new cases, so a shared body would only hide that.

The new cases must wait before asserting, because the thing they check is that something does not happen. There is no condition to poll for. The second test already waits out more than six seconds of real time with `System.currentTimeMillis() - start > 6000` inside `StandIn.until`. That is the window in which the pay page is expected to react to a success answer. I give that pattern a small helper that takes the milliseconds and reuse it in the second test with 6000. That keeps the second test's behaviour identical and leaves its comment true. The new cases wait the same six seconds, so a wrongly started order check would have as long to close the page as it has in the second test. This costs about twelve seconds of test time, which I accept over a shorter, arbitrary wait that could pass while the page is still about to close.

The choice of user matters. The store comes from `StandIn.server()`, set up once in `@BeforeClass`, and JUnit does not promise source order between test methods. So if the new cases used `"13800000003"`, they would probably find course 102 already bought whenever the first test ran earlier. The second test logs in with `"13800000001"` and expects the server never to see that order paid, and nothing marks that user. It is the safe account for the new cases. I do not read `CourseAlbumActivity.needBuy`: it is static, the first test drives it to false, and whether the course page resets it on load still has to be checked. The visibility of `pay_bottom_layout` is what the user sees anyway.

Each case gives a concrete outcome. With `weChatAnswer(BaseResp.ErrCode.ERR_USER_CANCEL)`, which is -2, the expectation after six seconds is that `pay.isFinishing()` is false and that `pay_bottom_layout` reports `View.VISIBLE`. With `ERR_COMM`, which is -1, the expectation is the same. Under the present file neither code is ever sent, so a change that made the entry activity ignore `errCode` would pass all tests. With the new cases it would still pass both of those assertions, because nothing marks course 102 bought for that user, and the second test pins that such an answer leaves the pay page open.

I leave some things unasserted. I do not claim which toast, if any, the app shows on cancel or failure, because no line here tells me that text. Only the busy text `"当前系统较忙,稍后重试"` is pinned, and only for a success answer the server does not confirm. I also do not assert the absence of the busy toast. It may be a sensible later sharpening, but it rests on app behaviour I have not confirmed.

Beyond the new helpers and the import, two comments need care. The file header describes the first and second tests by position, and that stays true in source order. It needs a sentence for the two new cases so the header still describes the whole file. The class javadoc already speaks of paying by WeChat Pay and the course page after it, which covers them.

The new tests follow the file's naming style as sentences: `aCancelledPaymentKeepsTheCourseLocked` and `aFailedPaymentKeepsTheCourseLocked`. Each is a one-line call into a shared private method that carries a short javadoc, with the same four-space indentation and `throws Exception` as the rest.

@@ -4,7 +4,8 @@
  * first test the server marks the course bought before the result arrives, and the test expects
  * the pay page to finish and the course page to hide its pay bar. In the second test the same
  * success result comes without that mark, and the test expects a busy toast while the pay page
- * stays open.
+ * stays open. Two further tests pay from the course page and then feed a cancelled and a failed
+ * result, and expect the pay page to stay open and the course page to keep its pay bar.
  */
 package com.ximalaya.xmlyeducation.pages.coursealbum.pay.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.ximalaya.xmlyeducation.R;
 import com.ximalaya.xmlyeducation.StandIn;
@@ -65,18 +67,36 @@
         return pay;
     }
 
-    @Test
-    public void aPaidOrderUnlocksTheCoursePage() throws Exception {
-        StandIn.logIn("13800000003");
+    /** Opens course 102's page for the given phone and waits until its detail has loaded. */
+    private static CourseAlbumActivity openCourse(String phone) throws Exception {
+        StandIn.logIn(phone);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseAlbumActivity.class).putExtra("courseId", 102L);
         CourseAlbumActivity course = Robolectric.buildActivity(CourseAlbumActivity.class, intent).setup().get();
         // Waits for the course detail, so the add_buy tap acts on a loaded course.
         StandIn.until(() -> course.course != null);
+        return course;
+    }
+
+    /** Taps buy on a loaded course page and pays by WeChat on the pay page it opens. */
+    private static PayActivity payFromCourse(CourseAlbumActivity course) throws Exception {
         course.findViewById(R.id.add_buy).performClick();
         Intent next = StandIn.nextActivity();
         assertEquals(PayActivity.class.getName(), next.getComponent().getClassName());
         PayActivity pay = payByWeChat(next);
         StandIn.until(() -> true);
+        return pay;
+    }
+
+    /** Lets the given real time pass, so late reactions to a WeChat answer have had their chance. */
+    private static void letPass(long millis) throws Exception {
+        long start = System.currentTimeMillis();
+        StandIn.until(() -> System.currentTimeMillis() - start > millis);
+    }
+
+    @Test
+    public void aPaidOrderUnlocksTheCoursePage() throws Exception {
+        CourseAlbumActivity course = openCourse("13800000003");
+        PayActivity pay = payFromCourse(course);
         // The payment goes through at the pay provider, and WeChat reports it back.
         StandIn.server().getStore().markBought(1003, 102);
         Robolectric.buildActivity(WXPayEntryActivity.class, weChatAnswer(0)).setup();
@@ -95,10 +115,30 @@
         PayActivity pay = payByWeChat(intent);
         StandIn.until(() -> true);
         Robolectric.buildActivity(WXPayEntryActivity.class, weChatAnswer(0)).setup();
-        long start = System.currentTimeMillis();
         // Lets more than six seconds of real time pass before the test looks for the busy toast.
-        StandIn.until(() -> System.currentTimeMillis() - start > 6000);
+        letPass(6000);
         StandIn.until(() -> "当前系统较忙,稍后重试".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(pay.isFinishing());
     }
+
+    @Test
+    public void aCancelledPaymentKeepsTheCourseLocked() throws Exception {
+        anUnpaidAnswerKeepsTheCourseLocked(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void aFailedPaymentKeepsTheCourseLocked() throws Exception {
+        anUnpaidAnswerKeepsTheCourseLocked(BaseResp.ErrCode.ERR_COMM);
+    }
+
+    /** WeChat reports a payment that did not go through, and nothing is marked bought on the server. */
+    private static void anUnpaidAnswerKeepsTheCourseLocked(int errCode) throws Exception {
+        CourseAlbumActivity course = openCourse("13800000001");
+        PayActivity pay = payFromCourse(course);
+        Robolectric.buildActivity(WXPayEntryActivity.class, weChatAnswer(errCode)).setup();
+        // Waits as long as the busy check in the unconfirmed case, so a wrongly started check could show.
+        letPass(6000);
+        assertFalse(pay.isFinishing());
+        assertEquals(View.VISIBLE, course.findViewById(R.id.pay_bottom_layout).getVisibility());
+    }
 }
